Circular head images are drawn edge to edge with no outline, so a light portrait on a white card, or a dark one over a dark cover, loses its round shape against the background. We want screens to be able to ask for a circular head image with a ring around it, choosing the ring's width in dp and its colour. The ring must sit fully inside the view, follow the circle exactly and leave no sliver of photo outside it. Head images and rounded images loaded as they are today must look the same and keep using their cached results.

The circular loader hands the picture to CenterCrop and then to RoundTransform with a radius of -1. The transform paints the cropped bitmap through a shader into one rounded rectangle that spans the whole output, and that is all it draws. Where the portrait's edge colour is close to whatever lies behind the view, the circle has nothing to mark its boundary. Head images are used in several places, on the study page and in teacher lists, so the backgrounds behind them probably differ, and one fixed ring colour would not suit them all. The caller has to choose.

The alternative would be to leave this class alone and have each screen lay a ring drawable over its ImageView. That makes every layout responsible for matching a circle that is computed here, from half the shorter side of the bitmap, and any mismatch shows as a gap or as photo spilling past the ring. The transform already knows the exact rectangle and radius, so drawing the ring there keeps picture and outline in agreement by construction. It also means the finished result is cached as one bitmap.

On the public side I add a second form of loadCircleHeadImage that takes a width in dp and a colour int, and I leave the existing two-argument form alone. Current callers compile against the same signature and still build the transform through the two-argument constructor, which now passes a zero border. The rounded loader truncates its dp value to whole pixels, but for the ring I keep the product as a float. A 1 dp ring at density 0.75 would truncate to 0 and silently vanish, and a stroke width accepts fractions anyway.

The drawing itself needs some care. A stroke is centred on its path, so stroking the full-size rectangle would put half the ring outside the bitmap. I therefore inset the rectangle by half the border and reduce the radius by the same amount, which puts the ring's outer edge exactly on the bitmap's edge. I use that same inset rectangle for the photo too. If the photo still filled the full rectangle, its antialiased rim would blend with the ring's rim and leave a thin fringe of picture colour outside the ring. With the inset, the photo ends under the middle of the ring. The shader works in canvas coordinates, so the picture is neither shifted nor scaled by this.

Take a 120 by 120 bitmap. Today the radius is 60 and the photo covers the rectangle from 0 to 120. With a 2 dp ring at density 3 the border is 6 pixels and the inset is 3, so the rectangle runs from 3 to 117 with radius 57. The ring then covers distances 54 to 60 from the centre, leaving a clear portrait 108 pixels across. With no border the inset is 0, the rectangle runs from 0 to 120 and the radius is 60, which is the same call as now.

Extreme widths have to be bounded. If the border grew past the shorter side, the inset rectangle would turn inside out. I cap it at half the shorter side, which is already enough to fill the shape: for the 120 pixel bitmap that is 60, giving an inset of 30, a radius of 30 and a stroke that reaches from the centre to the edge. A zero or negative width counts as no border. The stroke also has to be skipped in that case rather than drawn with width 0, because Android's Paint treats a zero stroke width as a hairline, and a head image requested with a zero width and an opaque colour would gain a faint outline.

The cache id matters as much as the drawing. It currently contains only the radius, so a white ring, a red ring and no ring would all share GlideUtil.RoundTransform(-1), and whichever loaded first could be served for the others. Width and colour therefore go into the id whenever there is a border; the example above with white becomes GlideUtil.RoundTransform(-1, 6.0, -1). Without a border the string stays exactly as it is, which is right because the pixels are the same too, and images already cached remain usable.

Two limits are better written down than solved. A bitmap that isn't square already comes out as a pill, and the ring follows that pill, since both use the same rectangle. A translucent colour would show photo under the inner half of the ring only, giving two tones, so the method's comment asks for an opaque colour. Supporting translucency would bring the fringe back for opaque rings, which I expect to be the usual case.

A test should pin down the id first: unchanged without a border, and different for each width and colour. Then, for a square bitmap, it should check that a pixel within the ring has the border colour, that the centre still shows the photo and that the corners stay transparent. Comparing a zero-width load with today's output would guard the existing callers, and a width larger than the view should yield a solid disc without failing.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Glide: plain course covers and backgrounds, plus
  * circular and rounded-corner versions. The shaped loads first center-crop to the view, then pass
  * the cropped bitmap to RoundTransform. RoundTransform paints it through a shader inside a rounded
- * rectangle; a negative radius turns that rectangle into a circle.
+ * rectangle; a negative radius turns that rectangle into a circle. Circular loads can also ask for a
+ * border, which is stroked over the rim of the picture and stays inside the bitmap.
  */
 package com.talrivel.zhuoyue.util;
 
@@ -42,6 +43,19 @@
         Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransform(context, -1)).into(imageView);
     }
 
+    /**
+     * 带描边的圆形头像
+     *
+     * @param borderDp    描边宽度，单位 dp，小于等于 0 时不描边
+     * @param borderColor 描边颜色值（不是资源 id），应为不透明颜色
+     */
+    public static void loadCircleHeadImage(String url, ImageView imageView, int borderDp, int borderColor) {
+        Context context = imageView.getContext();
+        // Kept as a float: truncating would lose a 1 dp border on densities below 1.
+        float borderWidth = borderDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransform(context, -1, borderWidth, borderColor)).into(imageView);
+    }
+
     /** 圆角图片 */
     public static void loadRoundedImage(String url, ImageView imageView) {
         Context context = imageView.getContext();
@@ -50,13 +64,21 @@
         Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
     }
 
-    /** 圆角裁剪，radius 小于 0 时裁成圆形 */
+    /** 圆角裁剪，radius 小于 0 时裁成圆形；borderWidth（像素）大于 0 时描边 */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransform(Context context, int radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -74,15 +96,33 @@
             // Half the shorter side, e.g. 200x120 gives 60, which rounds both short ends fully, so
             // a non-square bitmap becomes a pill rather than a circle.
             float r = radius < 0 ? Math.min(width, height) / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            // Half the shorter side already fills the whole shape; a much wider border would turn
+            // the inset rectangle inside out.
+            float border = Math.max(0, Math.min(borderWidth, Math.min(width, height) / 2f));
+            // A stroke is centred on its path, so half its width keeps it inside the bitmap. The
+            // picture uses the same rectangle and ends under the border, leaving no fringe outside.
+            float inset = border / 2;
+            RectF rect = new RectF(inset, inset, width - inset, height - inset);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(rect, r - inset, r - inset, paint);
+            // Skipped without a border, because a stroke width of 0 still draws a hairline.
+            if (border > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(rect, r - inset, r - inset, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, and radius is part of it, so each radius caches
-            // separately; a change to how transform draws needs a new id.
-            return "GlideUtil.RoundTransform(" + radius + ")";
+            // Glide uses this id in its cache key, and radius and border are part of it, so each
+            // combination caches separately; a change to how transform draws needs a new id.
+            // Without a border only the radius counts.
+            String border = borderWidth > 0 ? ", " + borderWidth + ", " + borderColor : "";
+            return "GlideUtil.RoundTransform(" + radius + border + ")";
         }
     }
 }
